The test for leaving the train description while its fetch is still running only covers a known train. The not-found path, which finishes the screen and shows a toast, is never exercised against an activity that has already been destroyed, even though a rotation during a lookup of an unknown number reaches it just as easily. The check also stops at "does not throw" and never confirms that the late result leaves the progress dialog closed. The same scenario should be covered for an unknown number, and both cases should confirm the dialog stays closed after the late result.

Today leftWhileFetching builds a TrainDescription for "202" and queues its AsyncTask work instead of running it, by handing ShadowPausedAsyncTask.overrideExecutor a list's add method. It checks that the dialog is showing after setup, then pauses, stops and destroys the activity. It checks that the dialog went down with the window, runs the first queued fetch and idles the main looper. The only thing it claims about the late result is that delivering it does not throw.

The gap is that the number is fixed at "202". Another test in the file shows two very different outcomes for the description. A known number fills traindescriptiontv and keeps the screen open. An unknown one such as "999" finishes the screen with a "TRAIN NOT FOUND" toast. The second branch does more to its activity: it calls finish and builds a toast from it. So it is at least as likely to trip over a destroyed activity as the branch that only sets text. Yet nothing runs it after destroy.

I also want the late result pinned down a little further. After the looper is idled, the only assertion is the absence of an exception. A result handler that dismisses the dialog is harmless on a dialog that is already down. One that showed it again, or showed a fresh one, would leave a window attached to a dead activity. Checking ShadowDialog.getLatestDialog().isShowing() once more after the idle catches that for both branches.

The code itself suggests two ways to do this. One is to copy leftWhileFetching wholesale with "999" in place of "202". That doubles about a dozen lines of executor and controller setup, and the two copies would drift the first time one of them gains a check. The other follows the pattern the file already uses with describe: a private helper does the setup and the shared assertions, and each test names only the number it cares about. I take the second. I add a leaveWhileFetching(String number) next to describe, move the existing body into it with the number as a parameter, and add the final dialog check. leftWhileFetching then calls it with "202", and a new leftWhileFetchingUnknownTrain calls it with "999".

TestServer.start() moves into the helper, because both callers need it and describe's callers already start the server themselves. The executor override stays inside the helper as well. Each test therefore gets its own list of queued fetches, and fetches.get(0) still refers to the fetch this screen queued. I deliberately do not assert on the toast in the unknown case. Whether a toast appears when finish runs on an already destroyed activity depends on code I would still have to read, and the point of the case is that the branch completes quietly, not what it displays. I keep the existing comments: the one about queued fetches waiting for the test, the rotation remark, and the note that the late result must complete without throwing.

Take "202" as an example. Today the test queues the fetch, destroys the screen, sees the dialog not showing, runs the fetch and idles. The new version does exactly that and then sees the dialog still not showing. Now take "999". Today the description only ever looks it up through describe, which waits for the dialog to close on a live screen and then finds isFinishing() true. With the new case, the same not-found response arrives after pause, stop and destroy. The test requires that idling the looper completes and that the dialog is still closed afterwards.

Other places need to stay consistent. The header comment says that destroying the description during the fetch leaves no dialog showing. I extend it to say that this holds for a known and an unknown train, and that the dialog is still down once the late result arrives. No new imports are needed. ShadowDialog, ShadowPausedAsyncTask, ActivityController, Looper, ArrayList and List are already imported, and the helper uses only calls the existing test makes.

Nothing else in the file relies on leftWhileFetching's body, and the test keeps its name, so a test filter that selects it by name still finds it. descriptionOfKnownAndUnknownTrains, searchNeedsANumber and lookupByPost are untouched, and no existing assertion is dropped or loosened. The helper keeps every check the old method made, in the same order, and only adds the check after idle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TrainDetails and TrainDescription. The search needs a number and passes it
  * on as the trainno extra. The description shows a known train's text and closes with a toast for
- * an unknown one, and destroying it during the fetch leaves no dialog showing. The GetNewsFeed
+ * an unknown one, and destroying it during the fetch, for a known or an unknown train, leaves no
+ * dialog showing, even once the late result has arrived. The GetNewsFeed
  * task either starts the description or toasts when the train is missing.
  */
 package in.co.pelritia.riyadhmetro;
@@ -56,6 +57,29 @@
         return description;
     }
 
+    /**
+     * Starts the description for the given number with its fetch held back, destroys the screen
+     * while the dialog is up, then lets the fetch finish against the destroyed activity.
+     */
+    private void leaveWhileFetching(String number) throws Exception {
+        TestServer.start();
+        List<Runnable> fetches = new ArrayList<>();
+        // Queued fetches wait for the test, so the dialog is still showing after setup.
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        ActivityController<TrainDescription> description = Robolectric.buildActivity(TrainDescription.class,
+                new Intent().putExtra("trainno", number)).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // e.g. the device is rotated: the dialog goes with its window
+        description.pause().stop().destroy();
+        // Destroying the activity takes the dialog down before the fetch has run.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        fetches.get(0).run();
+        // The late result reaches a destroyed activity and must complete without throwing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nor may it bring the dialog back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void descriptionOfKnownAndUnknownTrains() throws Exception {
         TestServer.start();
@@ -73,20 +97,15 @@
 
     @Test
     public void leftWhileFetching() throws Exception {
-        TestServer.start();
-        List<Runnable> fetches = new ArrayList<>();
-        // Queued fetches wait for the test, so the dialog is still showing after setup.
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        ActivityController<TrainDescription> description = Robolectric.buildActivity(TrainDescription.class,
-                new Intent().putExtra("trainno", "202")).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // e.g. the device is rotated: the dialog goes with its window
-        description.pause().stop().destroy();
-        // Destroying the activity takes the dialog down before the fetch has run.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        fetches.get(0).run();
-        // The late result reaches a destroyed activity and must complete without throwing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A known train's text arrives after the screen is gone.
+        leaveWhileFetching("202");
+    }
+
+    @Test
+    public void leftWhileFetchingUnknownTrain() throws Exception {
+        // The not-found branch finishes the screen and toasts; on a destroyed screen it must still
+        // complete quietly.
+        leaveWhileFetching("999");
     }
 
     @Test
